The player can only play a video once: at the end it stops in the completed state and waits for someone to call restart. Short clips in feeds are meant to repeat on their own without a pause. Callers need a way to ask for that, before or during playback.

Today `openMediaPlayer` builds a `MediaPlayer`, wires the listeners and prepares it, and nothing ever sets looping. So every video runs to its end. `onCompletion` then sets `STATE_COMPLETED`, and the player sits there until `restart()` starts it again. A caller that wants a clip to repeat would have to catch COMPLETED in its controller and call `restart()`. That leaves a visible stop and a completed-state flash in the controller each round.

`MediaPlayer` already loops natively through `setLooping`. I add a boolean option next to `mPlayerType` and a public setter beside `setPlayerType`. `openMediaPlayer` applies the option right after the listeners are set, while the player is still idle, so every open honours it. That includes the fresh player that `restart()` opens after an error.

I prefer this over restarting from `onCompletion`. The native loop keeps the player in PLAYING with no completion callback, no state churn for the controller, and no gap while seeking back.

The setter also applies the value at once when a player is open, so toggling during playback takes effect on the current run. The one state where `MediaPlayer` rejects `setLooping` is its error state. So the setter skips the call when `mCurrentState` is `STATE_ERROR`, and the stored flag is picked up by the next open.

The default stays off, so existing callers see exactly today's behaviour. For example, a 10 s clip with looping off still ends in `STATE_COMPLETED`. With looping on, it stays in `STATE_PLAYING` and goes back to 0 ms at 10 s.

Because a looping player never reaches COMPLETED, `release()` probably treats it as a playing video and remembers its position instead of dropping it. That is the right outcome: the clip resumes mid-loop.

A test should check two things. First, a looping player never reports COMPLETED. Second, turning looping on while in ERROR does not throw, and the flag still applies after `restart()`.

@@ -105,6 +105,10 @@
      * through it.
      */
     private int mPlayerType;
+    /**
+     * When on, the video starts over at its end instead of completing.
+     */
+    private boolean mLooping;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -184,6 +188,19 @@
     }
 
     /**
+     * When on, the video plays again from the beginning each time it ends, so the controller
+     * never sees COMPLETED. It applies to an open player at once and to every later open.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // A MediaPlayer in the error state accepts no settings; restart() opens a new one that
+        // reads the flag.
+        if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Opens the url; only an idle player starts. Without a url the player stays idle.
      */
     @Override
@@ -221,6 +238,8 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnInfoListener(this);
+        // Looping is set before preparing, so a looping video never reports completion.
+        mMediaPlayer.setLooping(mLooping);
 
         // The surface is handed to the player once the view has one (onSurfaceTextureAvailable).
         mTextureView = new VideoTextureView(mContext);
